Pressing the start button of a drop goes wrong when the drop has no level left to do. If every level is completed, the user still gets the in-progress sheet, named after the last level, as though that level were waiting. If the drop has no levels at all, the press throws an exception.

In both cases, the button should open the drop's details. The in-progress sheet should appear only for a joined drop that still has an open level. Drops the user has not joined, unknown drop ids and drops with an open level should behave as they do now.

The `OnLetsStartClicked` branch makes three decisions in a row. It finds the first drop whose id equals `action.airdropId` across the drops of all tokens. It sends an `Ineligible` drop to `GoToAirdropDetails`. For every other drop it picks a level and emits `ShowDropInProgressModal`. The weak point is the level choice: `drop.levels.firstOrNull { it.completedAt == null } ?: drop.levels.last()`. The fallback after the elvis operator covers two different situations, a finished drop and a drop without levels, and it suits neither of them.

For a finished drop, `last()` returns a level whose `completedAt` is already set. With two levels titled "Basics" and "Staking", both completed, the present code emits `ShowDropInProgressModal` with the title "Staking". The user is told that the drop is in progress at a level that is already done. For a drop whose `levels` list is empty, `firstOrNull` gives null and `last()` then throws `NoSuchElementException` inside `reduce`. The existing comment admits that `last()` needs at least one level, but nothing in the branch ensures that.

Both situations mean the same thing for the button: there is no next level to name. The branch already has a destination that needs no level, because `GoToAirdropDetails` takes only the drop's id and already serves drops the user has not joined. I therefore want one rule: the sheet opens only when the drop is joined and has an open level, and any other known drop opens its details. With the example above, the two completed levels give a null next level, so the result becomes `GoToAirdropDetails` with that drop's id. An empty list takes the same path and no longer throws.

I considered replacing `last()` with `lastOrNull()` and returning `NoEffect` when it is null. That would stop the exception, but the button would then do nothing for an empty drop, and a finished drop would still be presented as unfinished. Passing a placeholder title to the sheet is no better, since it would still claim progress on a level that does not exist. I assume the details screen copes with a finished drop and with an empty one, because it receives just the id and probably loads the rest itself. That should be checked by hand on the screen.

The decision now has enough substance to deserve its own function, so I move it into a private `reduceLetsStart` that takes the state and the narrowed action. The `when` in `reduce` then only dispatches this event. The function needs `AirdropType`, which I import instead of repeating the qualified name. The comment about falling back to the last level becomes false and has to go, and the header comment should state where the start button leads. The constructor is not affected, so the dependency module that builds `TokenActionReducer` and the classes that take it as `owner` keep compiling as they are.

The other outcomes must not move. An unknown id still returns `NoEffect`, because the lookup returns before any level is read. An `Ineligible` drop still opens its details, even when it has open levels, because its type alone satisfies the condition. For levels that are done, open, open, the next level is still the second one, and the sheet still receives the drop's icon, that level's title and the drop's id. One small difference is that `levels` is now read for an `Ineligible` drop too, but `firstOrNull` is safe on any list, including an empty one.

Tests should pin down each outcome by the navigation action it produces. The new cases are a joined drop with all levels completed and a joined drop with an empty list, both of which must lead to `GoToAirdropDetails` with the right id. Alongside them I want a partly completed drop that yields the sheet with the first open level's title, an `Ineligible` drop with an open level that yields the details, and an id that matches no drop and yields `NoEffect`.

@@ -2,7 +2,9 @@
  * Reduces token-detail events on the wallet tab into store effects. It acts on only two cases:
  * loading external details and the start button of a drop. Loading external details starts two
  * launched effects together, each holding this reducer so it can reach the injected use cases.
- * TokenDetailsRetry and any other action produce NoEffect.
+ * The start button opens the in-progress sheet of a joined drop that still has an open level. Any
+ * other known drop opens its details: one not joined, one with every level completed, or one
+ * without levels. TokenDetailsRetry and any other action produce NoEffect.
  */
 package app.reducer
 
@@ -20,6 +22,7 @@
 import concurrency.RunOrAwait
 import effects.Effects
 import haptics.Haptics
+import progress.AirdropType
 
 class TokenActionReducer(
     val loadOptimismTokenDetails: TokenStatsUseCase,
@@ -45,20 +48,34 @@
                 )
             }
 
-            // A Learn to earn task (or the drop's card): its drop's sheet, naming the first level not
-            // done; a drop the user has not joined opens its details (its lessons).
-            is TokenDetailsEvent.OnLetsStartClicked -> {
-                // Searches the drops of every token and takes the first whose id matches. An
-                // unknown id gives NoEffect.
-                val drop = state.tokens.flatMap { it.drops }.firstOrNull { it.id == action.airdropId } ?: return StoreEffect.NoEffect
-                if (drop.type == progress.AirdropType.Ineligible) return Effects.action { NavigationAction.GoToAirdropDetails(drop.id) }
-                // Example: levels [done, open, open] pick the second. When every level is
-                // completed, the last is used. last() needs at least one level.
-                val level = drop.levels.firstOrNull { it.completedAt == null } ?: drop.levels.last()
-                Effects.action { NavigationAction.ShowDropInProgressModal(drop.icon, level.title, drop.id) }
-            }
+            // A Learn to earn task (or the drop's card).
+            is TokenDetailsEvent.OnLetsStartClicked -> reduceLetsStart(state, action)
 
             else -> StoreEffect.NoEffect
         }
     }
+
+    // Opens the drop's sheet, naming the first level not done. A drop the user has not joined, or
+    // one with no level left to do, opens its details (its lessons).
+    private fun reduceLetsStart(
+        state: WalletTabState,
+        action: TokenDetailsEvent.OnLetsStartClicked,
+    ): StoreEffect {
+        // Searches the drops of every token and takes the first whose id matches. An unknown id
+        // gives NoEffect.
+        val drop = state.tokens
+            .flatMap { it.drops }
+            .firstOrNull { it.id == action.airdropId }
+            ?: return StoreEffect.NoEffect
+
+        // Example: levels [done, open, open] pick the second. The result is null when every level
+        // is completed and when the drop has no levels.
+        val nextLevel = drop.levels.firstOrNull { it.completedAt == null }
+
+        return if (drop.type == AirdropType.Ineligible || nextLevel == null) {
+            Effects.action { NavigationAction.GoToAirdropDetails(drop.id) }
+        } else {
+            Effects.action { NavigationAction.ShowDropInProgressModal(drop.icon, nextLevel.title, drop.id) }
+        }
+    }
 }
